In the Brazilian Portuguese messages, an error such as "não pôde ser gravado" tells operators what failed but not what to do next. We want a short corrective-action text for every error and warning message, retrievable under the message's own key followed by `_ACTION` (for example `FILE_WRITE_ERROR_ACTION`). It should accept the same arguments as its message and carry no message code, so that anything counting codes is not misled. Informational messages need none. Existing keys and texts stay exactly as they are. Code that lists the bundle's keys will see the additional ones. Other languages are out of scope.

The bundle is a table of key and text pairs, and each text describes one event. The failure texts stop at the description. FILE_WRITE_ERROR says that the file named in {0} could not be written, INVALID_TEMPLATE says that a template is absent or not valid, and PARM_INVALID says that a parameter value is not valid. None of these three says what to check or change. An operator reading the output has to work that out alone, although the remedy for most of these failures is short and predictable.

The cause is simply that the table has no place for such a text. A caller can only ask for the message itself. If a caller wanted to print advice today, it would have to hard-code a sentence outside the bundle, which defeats having a localized bundle at all. So the need belongs here, in the table that owns the Portuguese wording.

The most direct alternative is to extend the existing texts with a second sentence. I reject that because the messages start with a code such as KD4FT0014E and are probably written to logs that people or tools compare. Changing their text alters what every present caller prints, and a caller with room for only one line gets no choice. Separate keys leave each existing row alone and let a caller decide whether to show the advice.

Another possibility is a method on this class that takes a key and returns the advice. Callers normally hold a ResourceBundle chosen by locale, not this concrete class, so they would need a cast that fails as soon as another language is selected. A plain row works through getString like everything else and follows the usual parent lookup. That is the mechanism the class already relies on.

For the names I take the message key and append _ACTION. A caller holding a message key in a variable can then derive the second key without a mapping table, and a reader can pair the two at a glance. I still declare a constant for each one, because the class declares its keys that way and the CONTENTS rows refer to constants. The string values equal the constant names, which also matches how CONFIRM_SUCCESSFUL is declared.

The coverage rule is the severity letter at the end of the code. Every message whose code ends in E or W gets an action, and messages whose code ends in I get none, since they report progress or print help and there is nothing to correct. That gives seventeen texts. TEMPLATE_FUNCTION_NOT_FOUND is the W case and it belongs in the set, because a template that names a function nobody can find does need attention.

The action texts carry no code. The advice is meant to be printed beneath its message, and repeating KD4FT0014E there would make one failure look like two to anything that counts codes. The header comment currently says that each message keeps the shared code prefix, so it has to state this exception. It also describes the key constants as equal in value to the Korean bundle's, and the new keys are not part of that shared set, so the comment must say that as well.

Arguments matter more than they first appear to. A caller should be able to format the message and the advice with one array, so every placeholder in an action has to mean what it means in its message. In the two-argument texts, {0} and {1} must follow the message's own order; for example, the rename advice uses {1} for the host. An action may leave a placeholder out, as MISSING_ARGS_ACTION does, because java.text.MessageFormat ignores arguments that the pattern does not use. I also keep apostrophes and stray braces out of the new wording, because MessageFormat treats both specially.

Take PARM_INVALID with the argument "abc". Formatted with MessageFormat, the present row gives "KD4FT0019E O valor de parâmetro a seguir não é válido: abc." and it continues to do so. Asking for PARM_INVALID_ACTION today finds no row here, so it ends in a MissingResourceException unless a parent bundle supplies the key. With the new row the same argument gives "Corrija o valor abc. Execute o comando com a opção -? para ver as opções aceitas."

FILE_WRITE_ERROR with "saida.log" behaves the same way. The message remains "KD4FT0014E O arquivo denominado: saida.log não pôde ser gravado." The advice, which cannot be obtained from this table at present, becomes "Verifique se o diretório de destino existe e se há permissão de gravação e espaço em disco para o arquivo saida.log." An operator now has three concrete things to check instead of a bare statement of failure.

The wording has to be modest, because the bundle does not know the true cause. Most actions therefore begin with "Verifique" and name something the operator can inspect, while those that say "Corrija" do so where the message itself already names the bad value or points at the error. Five actions mention command options with their purpose or default: -t, -d, -p and -? appear because they are the levers an operator has. Those mentions and the defaults ../templates, ../jars and FTP must agree with the command's usage text, and whoever changes a default later has to look here too. The advice to enter credentials again in the properties file assumes that this is where they are supplied, which is probably so but still needs confirming.

The main limitation is the other languages. A bundle without these keys passes the request to its parent and then raises MissingResourceException, so a caller that works across locales has to treat the advice as optional until the other bundles gain it. I put this in the comment on the new constants, where someone about to use them will read it. The comment above CONFIRM_SUCCESSFUL also needs adjusting: it calls that key the final one of the shared set and says what adding a key involves, and without a qualification the keys that follow would seem to contradict it.

For existing callers the effect is small. No current key changes its value or its text, and getString on those keys returns what it returns now. The one difference they could notice is in enumeration: getKeys reports seventeen more entries. Code that walks the keys and expects a code at the start of every text would meet some without one. I think that is unlikely, but it is the reason the task mentions it.

A test should derive its expectations from the table instead of repeating the wording. For each key that does not end in _ACTION, it reads the code at the start of the text and checks that an action exists exactly when the severity letter is E or W. It should also check that no action starts with KD4FT, and that the placeholder numbers used in an action are a subset of those in its message. Formatting the two examples above with MessageFormat and comparing the full strings would cover the accents and the punctuation. Whether each {0} and {1} carries the right meaning still has to be reviewed by eye.

@@ -6,6 +6,10 @@
  * ListResourceBundle, which builds its lookup map from it. A key missing here is looked up in any
  * parent bundle, or raises MissingResourceException. Each message keeps the shared code prefix and
  * leaves its {n} placeholders for the caller to fill.
+ *
+ * The _ACTION keys are an exception. They are not part of the set shared with the Korean bundle, and
+ * their texts have no code prefix. Each one tells the operator what to do about the E or W message
+ * whose key it extends, and takes the same arguments as that message.
  */
 package com.ibm.management.soa.dla.filetransfer.log.resources;
 
@@ -122,11 +126,52 @@
  public static final String CONFIRM_TRANSFER_STARTED = 
    "CONFIRM_TRANSFER_STARTED";
  /**
-  * This final key closes the set shared with the Korean bundle. Adding one means adding a constant
-  * and a CONTENTS row in every locale bundle.
+  * This final key closes the set shared with the Korean bundle. Adding one to that set means adding
+  * a constant and a CONTENTS row in every locale bundle. The _ACTION keys below are outside it.
   */
  public static final String CONFIRM_SUCCESSFUL = 
    "CONFIRM_SUCCESSFUL";
+
+ /**
+  * Keys of the corrective-action texts. Every E or W message has one, and its key is the message
+  * key followed by _ACTION. The {n} placeholders mean the same as in the message, so one argument
+  * array fills both texts. A bundle without these keys asks its parent and then raises
+  * MissingResourceException, so callers that serve several locales must treat them as optional.
+  */
+ public static final String PROPERTIES_LOADING_EXCEPTION_ACTION = 
+   "PROPERTIES_LOADING_EXCEPTION_ACTION";
+ public static final String PROPERTY_NOT_FOUND_ACTION = 
+   "PROPERTY_NOT_FOUND_ACTION";
+ public static final String INVALID_VALUE_SPECIFIED_IN_PROPERTY_ACTION = 
+   "INVALID_VALUE_SPECIFIED_IN_PROPERTY_ACTION";
+ public static final String PROPERTIES_ENCODING_EXCEPTION_ACTION = 
+   "PROPERTIES_ENCODING_EXCEPTION_ACTION";
+ public static final String PROPERTIES_DECODING_EXCEPTION_ACTION = 
+   "PROPERTIES_DECODING_EXCEPTION_ACTION";
+ public static final String INVALID_DLFS_LOCATION_ACTION = 
+   "INVALID_DLFS_LOCATION_ACTION";
+ public static final String FILE_TRANSFER_FAILED_ACTION = 
+   "FILE_TRANSFER_FAILED_ACTION";
+ public static final String INVALID_TEMPLATE_ACTION = 
+   "INVALID_TEMPLATE_ACTION";
+ public static final String FILE_COMPARE_MISMATCH_ACTION = 
+   "FILE_COMPARE_MISMATCH_ACTION";
+ public static final String FILE_TRANSFER_RENAME_FAILED_ACTION = 
+   "FILE_TRANSFER_RENAME_FAILED_ACTION";
+ public static final String INVALID_FILE_NAME_ACTION = 
+   "INVALID_FILE_NAME_ACTION";
+ public static final String FILE_WRITE_ERROR_ACTION = 
+   "FILE_WRITE_ERROR_ACTION";
+ public static final String TEMPLATE_LOAD_ERROR_ACTION = 
+   "TEMPLATE_LOAD_ERROR_ACTION";
+ public static final String TEMPLATE_FUNCTION_NOT_FOUND_ACTION = 
+   "TEMPLATE_FUNCTION_NOT_FOUND_ACTION";
+ public static final String MISSING_ARGS_ACTION = 
+   "MISSING_ARGS_ACTION";
+ public static final String PROTOCOL_NOT_SUPPORTED_ACTION = 
+   "PROTOCOL_NOT_SUPPORTED_ACTION";
+ public static final String PARM_INVALID_ACTION = 
+   "PARM_INVALID_ACTION";
 
   /**
    * The contents of Portuguese version of messages.
@@ -163,6 +208,27 @@
       "de propriedades: {0}." },
 
 
+    { PROPERTIES_LOADING_EXCEPTION_ACTION, 
+      "Verifique se o arquivo {0} existe e se o usuário atual tem " +
+      "permissão para lê-lo." },
+
+    { PROPERTY_NOT_FOUND_ACTION, 
+      "Inclua a propriedade {0} no arquivo {1} e execute o comando " +
+      "novamente." },
+
+    { INVALID_VALUE_SPECIFIED_IN_PROPERTY_ACTION, 
+      "Corrija o valor da propriedade {0} no arquivo {1} e execute o " +
+      "comando novamente." },
+
+    { PROPERTIES_ENCODING_EXCEPTION_ACTION, 
+      "Verifique se o arquivo {0} não é somente leitura e se há espaço " +
+      "disponível em disco." },
+
+    { PROPERTIES_DECODING_EXCEPTION_ACTION, 
+      "Informe novamente as credenciais no arquivo {0} e execute o " +
+      "comando outra vez." },
+
+
     { INVALID_DLFS_LOCATION,   
       "KD4FT0006E " + 
       "Não foi possível acessar o diretório de migração de dados local " +
@@ -178,6 +244,19 @@
     { INVALID_TEMPLATE, 
       "KD4FT0008E " +
       "O seguinte modelo está ausente ou não é válido: {0} " },
+
+
+    { INVALID_DLFS_LOCATION_ACTION, 
+      "Verifique se o diretório {0} existe e se o usuário atual tem " +
+      "permissão de acesso a ele." },
+
+    { FILE_TRANSFER_FAILED_ACTION, 
+      "Corrija o erro descrito no arquivo {0} e execute a " +
+      "transferência novamente." },
+
+    { INVALID_TEMPLATE_ACTION, 
+      "Verifique se o modelo {0} existe no local indicado pela opção " +
+      "-t (o padrão é ../templates)." },
 
 
     { TRANSFER_SUCCESSFUL,
@@ -223,6 +302,22 @@
       "O arquivo denominado: {0} não pôde ser gravado." },
 
 
+    { FILE_COMPARE_MISMATCH_ACTION, 
+      "Verifique o espaço em disco no host {1} e transfira o arquivo " +
+      "{0} novamente." },
+
+    { FILE_TRANSFER_RENAME_FAILED_ACTION, 
+      "Verifique se há permissão para renomear o arquivo {0} no host " +
+      "{1} e se o nome de destino já não está em uso." },
+
+    { INVALID_FILE_NAME_ACTION, 
+      "Corrija o nome de arquivo {0} e execute o comando novamente." },
+
+    { FILE_WRITE_ERROR_ACTION, 
+      "Verifique se o diretório de destino existe e se há permissão " +
+      "de gravação e espaço em disco para o arquivo {0}." },
+
+
     { TEMPLATE_LOAD_ERROR, 
       "KD4FT0015E " + 
       "A classe de modelo denominada: {0} não pôde ser carregada." },
@@ -234,6 +329,15 @@
       "mas não pôde ser localizada." },
 
 
+    { TEMPLATE_LOAD_ERROR_ACTION, 
+      "Verifique se o arquivo jar que contém a classe {0} está no " +
+      "local indicado pela opção -d (o padrão é ../jars)." },
+
+    { TEMPLATE_FUNCTION_NOT_FOUND_ACTION, 
+      "Verifique o nome da função {0} no arquivo de modelo ou forneça " +
+      "a função ausente." },
+
+
     { MISSING_ARGS, 
       "KD4FT0017E " + 
       "Deve ser transmitido um mínimo de parâmetros {0} para o programa." },
@@ -249,6 +353,19 @@
       "O valor de parâmetro a seguir não é válido: {0}." },
 
 
+    { MISSING_ARGS_ACTION, 
+      "Informe os parâmetros ausentes. Execute o comando com a opção " +
+      "-? para ver a sintaxe." },
+
+    { PROTOCOL_NOT_SUPPORTED_ACTION, 
+      "Verifique se o script {0} existe ou substitua o protocolo {1} " +
+      "por outro com a opção -p (o padrão é FTP)." },
+
+    { PARM_INVALID_ACTION, 
+      "Corrija o valor {0}. Execute o comando com a opção -? para ver " +
+      "as opções aceitas." },
+
+
     { FILE_TRANSFER_STARTED, 
       "KD4FT0020I " + 
       "O processo de transferência de arquivos está sendo iniciado." },
